A union-all node with no children produces zero-length static tables: both arrays are declared with `[ 0 ]` and an empty brace list. Zero-length arrays are not valid standard C. The writer should handle an empty union by describing it to the server as having no children and no tables. Unions with one or more children must generate exactly the same output as today.

Today writeCodeAfterChildren always builds three things. First it emits one copy callback per child. Then it emits two static tables: the `ul_dfo_void_fn` table named by fn_copy and the `p_ul_dfo` table named by childArrayName. Each table is declared with `String.valueOf(children_count)` as its size and filled by looping over the children. Last, it writes the DFO structure with nchildren, fn_copy and child. Nothing stops children_count from being zero. In that case the callback loop does nothing, but both tables are still written as `static ... [ 0 ] = ` followed by an empty braced list, and `_dynamicWriter` is asked to declare and assign zero-sized arrays. A zero-length array is not standard C. An empty initialiser list is not accepted by older compilers either, so an empty union cannot be compiled portably.

I want the writer to handle that case on its own terms rather than emit something a C compiler may reject. When there are no children, there is nothing to copy and no child to point at. So the structure should say nchildren is "0" and set both fn_copy and child to "NULL". One alternative is to wrap both table blocks in a condition and swap the names for "NULL" afterwards. That would re-indent a large stretch of output code and mix the empty case into every line of the table emission. I prefer a short early exit placed right after the callback loop. It skips both tables entirely and goes straight to the structure. To avoid writing the structure twice, I move the startDfoStructure, the three writeStructField calls and endDfoStructure into a private helper. It takes the cursor plus the three field values. The normal path calls it with cx, fn_copy and childArrayName, and the empty path calls it with "0", "NULL", "NULL".

Skipping the tables also skips both `#endif` lines. The matching conditional opener is probably written by `_dynamicWriter.declareArray`, which is skipped too, so the preprocessor nesting should still balance. That still has to be checked against the dynamic writer. The uniqueInt calls for fn_copy and childArrayName still run before the check, so the numbering of later names does not change in either case. The field order and the final `true` flag on the child field stay as they are, so the structure text for non-empty unions should come out character for character the same.

For example, take a union with two children. Today it emits two callbacks, two tables (the first holding entries like `dfo_copy_N, dfo_copy_M`, the second holding `_CAST_DFO_TO_BASE(...)` entries), and a structure with nchildren "2". After the change the output is identical, because the early exit is not taken. Now take a union with zero children. Today it emits `static ul_dfo_void_fn _7 [ 0 ] = ` with an empty brace list, the same for `p_ul_dfo`, and a structure with fn_copy "_7". After the change no tables are written, and the structure holds nchildren "0", fn_copy "NULL" and child "NULL".

A test should generate a childless union and check two things: no `[ 0 ]` declaration appears, and the structure fields read 0, NULL, NULL. A second test should generate a two-child union and compare its output with the output produced before the change.

@@ -88,6 +88,17 @@
 			}
 			Code.gen.closeFunction( c, c.getCode(), false );
 		}
+
+		//
+		// A union without children has no callbacks and no child DFOs to list.
+		// Zero-length arrays are not valid C, so both tables are omitted and
+		// the structure points at NULL instead.
+		//
+		if (children_count == 0)
+		{
+			writeDfoStructure( c, "0", "NULL", "NULL" );
+			return;
+		}
 		
 		//
 		// Static table of the children's copy callbacks
@@ -157,14 +168,23 @@
 			
 		// generate the information about this dfo for the server
 
-		GenHelper.startDfoStructure( c, this, false, ',' );
-
 		// nchildren must equal the length of both emitted tables, so all three use children_count.
 		String cx = String.valueOf(children_count);
+		writeDfoStructure( c, cx, fn_copy, childArrayName );
+	}
+
+	/**
+	 * Writes the server-side description of this union: the child count, the table of copy
+	 * callbacks and the table of child DFOs.
+	 */
+	private void writeDfoStructure( Cursor c, String cx, String fnCopy, String childArray )
+	{
+		GenHelper.startDfoStructure( c, this, false, ',' );
+
 		GenHelper.writeStructField( getDfoVariableName(),"nchildren", cx, false );
-		GenHelper.writeStructField( getDfoVariableName(),"fn_copy", fn_copy, false);
+		GenHelper.writeStructField( getDfoVariableName(),"fn_copy", fnCopy, false);
 		// Only the final field passes true.
-		GenHelper.writeStructField( getDfoVariableName(),"child", childArrayName, true);
+		GenHelper.writeStructField( getDfoVariableName(),"child", childArray, true);
 
 		GenHelper.endDfoStructure( this );
 	}
